Every screen built on the base activity gets light status bar text and the same navigation bar colour. A screen with a light header has to replace the whole bar setup to differ. Let a screen choose either setting by itself, with today's look as the default.

initImmersionBar passes two fixed values to ImmersionBar: false for statusBarDarkFont and the navigation_bar_color resource for navigationBarColor. The function is open, so a screen can already differ, but only by replacing the whole chain. A screen that merely wants dark status bar text must also repeat the navigation bar colour and the init call, and its copy then falls behind if the shared setup changes.

I want each of the two values to be something a subclass answers separately, while the chain stays in one place. The class already works this way: setLayoutId is a function that subclasses implement to supply a value. The new ones have to be open with a default body and not abstract, because existing screens such as AboutActivity and NetworkToolActivity extend this class and must compile as they are. Parameters on initImmersionBar would be worse, since any subclass that overrides it without parameters would stop compiling. I keep its signature, so a screen that needs a wholly different setup can still replace it.

Take a screen that overrides nothing. Today the chain receives false and navigation_bar_color; afterwards the two defaults return exactly those, so it looks the same. Now take a screen with a white header that answers true for the dark text. Today it can only get there by rewriting the chain; afterwards the chain receives true together with the unchanged navigation_bar_color.

One trap is timing. The bar is probably set up before initView runs, so an answer that relies on views or data prepared there would be read too early; the comments on the new functions should say so. The colour is a resource id and not a colour value, which a plain Int return type does not reveal, so that needs stating too. A test should pin down both defaults, and check that overriding one value leaves the other at its default.

@@ -22,6 +22,20 @@
 
     abstract fun initData()
 
+    /**
+     * Whether the status bar shows dark text and icons, for screens with a light header.
+     * Read while the bars are set up, before initView, so it must not rely on views.
+     */
+    protected open fun useDarkStatusBarFont(): Boolean = false
+
+    /**
+     * Colour resource id (not a colour value) of the navigation bar.
+     * Read while the bars are set up, before initView, so it must not rely on views.
+     */
+    protected open fun immersionNavigationBarColor(): Int {
+        return com.dj.wifi.yuelian.R.color.navigation_bar_color
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before any view is created.
         setTheme(com.baidu.ocr.sdk.R.style.AppTheme)
@@ -45,8 +59,8 @@
 
     open fun initImmersionBar() {
         ImmersionBar.with(this)
-            .statusBarDarkFont(false)
-            .navigationBarColor(com.dj.wifi.yuelian.R.color.navigation_bar_color)
+            .statusBarDarkFont(useDarkStatusBarFont())
+            .navigationBarColor(immersionNavigationBarColor())
             .init()
     }
 
